The notes tab test proves a delete only by the author's name leaving the screen, although the privacy change is also read back from the server. A delete that merely hides the row would pass. Nothing covers backing out of a confirmation either: both are only ever accepted, so a dialog that acts when dismissed would go unnoticed and could cost a user a note. The tests should require that a confirmed delete removes the note on the server, and that cancelling either confirmation leaves the note listed, stored and still not private.

The delete step opens the options sheet, taps the cardOne row, accepts the confirmation and then waits until "Alice Admin" is no longer among the texts under root. That is the last thing the test does. The opening comment says serverNote exists so that the privacy change is checked on the server and not only on screen, but the delete gets no such treatment, and it is the more serious of the two actions.

Take a concrete case. Suppose the screen drops the row as soon as the dialog is accepted and the request then fails, or is never sent. The texts no longer contain "Alice Admin", the present wait is satisfied and the test passes, while job 1 still holds note no000000-0000-4000-8000-000000001101. Under the new lines the screen wait passes as before, but a second wait asks the server for the same note. It gets a JsonObject back, not null, so the condition stays false and the wait should run out and fail the test.

The server cannot simply be asked through serverNote as it stands. It throws an AssertionError with "no such note" when no entry matches, and after a successful delete that is exactly the right state. I could catch that error and read it as success, but then any other AssertionError raised on the way would also count as a deleted note. Absence should be an ordinary answer for a caller that expects it.

So I split the lookup. findNote keeps the token, the call and the match on note_uid, and returns null when the loop finds nothing. serverNote calls it and throws the same AssertionError with the same message on null. Code that needs the note to exist keeps its clear failure, and only the delete check sees null. Making serverNote itself return null would be shorter, but a lost note would then surface as a NullPointerException wherever a field is read from it, which says far less.

The delete check polls rather than reading once. The row may leave the screen before the server has finished, depending on how the screen orders the two, and I don't want the test to depend on that order. The lookup declares a checked Exception, so the lambda wraps it in an AssertionError. An HTTP failure therefore fails the test instead of being taken for an absent note. One assumption remains: the endpoint still answers with a data array when no note is left for this account, which it probably does as an empty array.

The other gap is the refusal. The opening comment describes confirmation as the way to reach the positive button, and that is its only described use. If a dialog ran its action from a dismiss listener, or if the row acted before asking, a test that always accepts would look the same as with correct code. I add a separate test for this instead of slipping cancels into the existing one, so a failure names the behaviour that broke and the existing sequence stays as it is. The price is a few repeated lines that open the job and the tab.

To back out I call cancel on the dialog rather than tapping the negative button. I would still have to check that both confirmations have such a button, whereas cancel is available on every Android dialog and is what the back key normally leads to. A small helper does it, idles the main looper so that any cancel listener runs, and asserts that the dialog is gone. That last assertion also matters for the second round, because the next confirmation must be a fresh one and not the leftover of the first.

The new test first asserts that is_private is false on the server, which makes the same assertion at the end meaningful: a note that was private from the start would otherwise give a confusing failure later. Then it cancels the delete and after that the privacy change. With delete first, choosing a row for the second time already needs the admin's note to be listed, and a wrongly sent delete has a full extra round in which to land before the server is read.

At the end three things are pinned. "Alice Admin" is still on screen, serverNote still finds the note with is_private false, and the latest toast is not the notePrivacyUpdated text. For a dialog that wrongly applies the change on cancel, is_private comes back true and the assertFalse fails, where today nothing notices. If the cancelled delete went through, serverNote reports "no such note".

A negative check like this has a limit. A stray privacy request that is slow enough could reach the server after the last read, and the test would miss it. It cannot fail for that reason when the app is correct, so the weakness only costs some detection, and I prefer that to a fixed sleep. The opening comment and the class description change too, so that they mention the cancelled confirmations and the server check on the delete.

@@ -2,9 +2,9 @@
  * Drives a job's notes tab against the local backend through the shared StartFlow helper. The test
  * opens job #1's detail, switches to the notes tab and waits for the notes to render. option walks
  * the Compose semantics tree to click the note's options button and tap a row of the sheet that
- * opens. confirmation then finds the showing AlertDialog so its positive button can be tapped.
- * serverNote reads the note back through the API, so the privacy change is checked on the server
- * and not only on screen.
+ * opens. confirmation then finds the showing AlertDialog so it can be accepted or cancelled.
+ * serverNote and findNote read the note back through the API, so the privacy change, the delete
+ * and a cancelled confirmation are checked on the server and not only on screen.
  */
 package com.selronia.android.manager;
 
@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job notes: the notes tab of a job's detail lists its notes, hides others' private ones, makes one private and deletes one. */
+/** Job notes: the notes tab of a job's detail lists its notes, hides others' private ones, makes one private and deletes one, each only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesJobTest {
     /**
@@ -82,6 +82,37 @@
         option(detail, root, "cardOne");
         StartFlow.tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
         StartFlow.waitFor(() -> !ComposeScreen.texts(root).contains("Alice Admin"));
+        // The row may leave the screen before the server is done, so the server is polled too.
+        StartFlow.waitFor(() -> {
+            try {
+                return findNote() == null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesTheNoteAlone() throws Exception {
+        flow.startBackend();
+        Activity home = flow.toHome();
+        AppCompatActivity detail = (AppCompatActivity) flow.openJob(home, "#1 Boiler pressure drop");
+        StartFlow.tab(detail, StartFlow.text("tabTitle3"));
+        View root = detail.getWindow().getDecorView();
+        StartFlow.waitFor(() -> ComposeScreen.texts(root).contains("Alice Admin"));
+        // The note starts out not private, or the same check at the end would prove nothing.
+        assertFalse(serverNote().get("is_private").getAsBoolean());
+
+        // The delete goes first: the second option call then needs the note to be listed still.
+        option(detail, root, "cardOne");
+        cancelConfirmation();
+        option(detail, root, "cardTwo");
+        cancelConfirmation();
+
+        StartFlow.waitFor(() -> ComposeScreen.texts(root).contains("Alice Admin"));
+        // serverNote fails the test by itself if the note is gone.
+        assertFalse(serverNote().get("is_private").getAsBoolean());
+        assertFalse(StartFlow.text("notePrivacyUpdated").equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the options sheet of the admin's note (the first button after its name that opens it: a private note's mark is inert) and taps one of its rows. */
@@ -137,8 +168,26 @@
         return shown[0];
     }
 
-    /** The admin's note on job 1 as the server keeps it. */
+    /** Backs out of the confirmation on screen, as the back key does. */
+    private static void cancelConfirmation() throws InterruptedException {
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        // Idling lets a cancel or dismiss listener run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The admin's note on job 1 as the server keeps it; fails the test if it is not there. */
     private JsonObject serverNote() throws Exception {
+        JsonObject note = findNote();
+        if (note == null) {
+            throw new AssertionError("no such note");
+        }
+        return note;
+    }
+
+    /** The admin's note on job 1 as the server keeps it, or null if the server has none. */
+    private JsonObject findNote() throws Exception {
         String token = flow.token("admin@demo.example", "admin123");
         // Lists job 1's notes from the response's "data" array.
         for (JsonElement n : JsonParser.parseString(flow.call("api/jobs/jb000000-0000-4000-8000-000000000001/note", token, null))
@@ -149,6 +198,6 @@
             }
         }
         // The note is absent, for example after a delete.
-        throw new AssertionError("no such note");
+        return null;
     }
 }
